The three platform share switch getters in ShareSwitch each repeat the same rule inline: look up the platform's entry, then check that its enable value is 1. The platform keys and the "enable" key are also scattered string literals, and the explanation of the rule sits only on the QQ getter. Any change to how a platform counts as enabled now has to be made three times, and it is easy to get them out of step. Please make the rule exist once. The results, exceptions and serialized form of all three getters must stay exactly as they are.

Right now getQQShareSwitch, getSinaShareSwitch and getWechatShareSwitch each return `sharePlatformInfo.containsKey(key) && sharePlatformInfo.get(key).optInt("enable") == 1`. The only difference between them is the literal key: "qq", "weibo" or "wechat". The comment explaining the optInt behaviour sits only above the QQ getter, so someone reading the Sina or WeChat getter gets no explanation. If the meaning of "enabled" ever changes, for example a different field name or a different accepted value, three expressions have to be updated in step and nothing stops them from drifting apart.

I want one private method, isPlatformEnabled(String platformKey), that holds the expression, and three public getters that just delegate to it with their key. I also want named constants for the three platform keys, the "enable" field and the value 1, so each literal appears once. The public getter names stay the same, because callers elsewhere in the program probably use them, and getSinaShareSwitch keeps its name even though its key is "weibo".

One option is to make the helper more defensive, fetching the JSONObject once and checking it against null instead of calling containsKey and then get. I am deliberately not doing that. The comment on setSharePlatformInfo says a null map, or a null value under a present key, makes the switch getters throw. A null check would quietly turn the second case into false, and that is a behaviour change this refactor should not make. So the helper keeps the exact containsKey-then-get shape. A null map still throws on containsKey, and a present key with a null value still throws on optInt. The setter's comment stays true, so I leave it alone.

A second option is to replace the three getters with a single public method that takes a key. That would make callers pass strings and would break the existing API. Keeping the getters as thin delegates is the smaller and compatible step.

The constants have to be private static final. A static field does not change the instance layout, and Gson skips static fields by default. toString, which serializes this through new Gson().toJson(this), therefore still emits only isOpen, isQRCodeSwitch, isHandleCpPic, qrCodeUrl and sharePlatformInfo, and the comment inside toString remains accurate. The header comment at the top of the file describes the rule as present key plus enable value 1. That description stays correct, since the rule itself does not change. The optInt explanation moves from the QQ getter onto the helper, where it now applies to all three platforms, and I add one line there about the null cases so the throwing behaviour is documented where it actually happens.

For an example, take a map with "wechat" mapped to {"enable":1} and "qq" mapped to {}. Today getWechatShareSwitch finds the key, optInt("enable") gives 1, and it returns true. getQQShareSwitch finds the key but optInt gives 0, so it returns false. getSinaShareSwitch fails containsKey("weibo") and returns false. With the helper, the same map goes through isPlatformEnabled with "wechat", "qq" and "weibo" and yields true, false and false, because the expression is identical. A second example is "weibo" mapped to {"enable":0}. That gives false both before and after, since 0 is not equal to 1.

The edge cases I need to keep are the ones the comments already promise. The default empty HashMap makes every switch false. A missing "enable" field or a non-numeric one gives 0 through optInt, so the result is false. A caller-supplied map is held by reference, so later mutations show through. None of these paths is touched apart from routing through one method, and the setter and the field initializer stay unchanged.

Tests should fix each getter to its own key, so that a typo in a constant cannot swap platforms. With only "weibo" enabled, exactly getSinaShareSwitch should be true. They should also cover {} and {"enable":0} giving false, {"enable":1} giving true, a null value under "qq" still throwing NullPointerException from getQQShareSwitch, and toString output containing no constant names.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class ShareSwitch {
+  /* sharePlatformInfo 中各渠道的 key */
+  private static final String KEY_QQ = "qq";
+  private static final String KEY_WEIBO = "weibo";
+  private static final String KEY_WECHAT = "wechat";
+
+  /* 渠道配置里表示开关的字段及其打开时的取值 */
+  private static final String KEY_ENABLE = "enable";
+  private static final int ENABLED = 1;
+
   /*渠道共享开关是否打开*/
   private boolean isOpen;
 
@@ -54,14 +63,19 @@
     this.sharePlatformInfo = sharePlatformInfo;
   }
 
+  /**
+   * True only when platformKey is present and its object's enable value is 1. optInt yields 0 for
+   * a missing or non-numeric enable, so {"enable":1} gives true while {} or {"enable":0} gives
+   * false. A null map, or a null value under a present key, still throws.
+   */
+  private boolean isPlatformEnabled(String platformKey) {
+    return sharePlatformInfo.containsKey(platformKey) &&
+        sharePlatformInfo.get(platformKey).optInt(KEY_ENABLE) == ENABLED;
+  }
 
-  /**
-   * optInt yields 0 for a missing or non-numeric enable, so {"enable":1} gives true while {} or
-   * {"enable":0} gives false.
-   */
+
   public boolean getQQShareSwitch() {
-    return sharePlatformInfo.containsKey("qq") &&
-        sharePlatformInfo.get("qq").optInt("enable") == 1;
+    return isPlatformEnabled(KEY_QQ);
   }
 
   public String getQRCodeUrl() {
@@ -73,13 +87,11 @@
   }
 
   public boolean getSinaShareSwitch() {
-    return sharePlatformInfo.containsKey("weibo") &&
-        sharePlatformInfo.get("weibo").optInt("enable") == 1;
+    return isPlatformEnabled(KEY_WEIBO);
   }
 
   public boolean getWechatShareSwitch() {
-    return sharePlatformInfo.containsKey("wechat") &&
-        sharePlatformInfo.get("wechat").optInt("enable") == 1;
+    return isPlatformEnabled(KEY_WECHAT);
   }
 
   public boolean isHandleCpPic() {
